A match's score and state arrive only as raw text. The score text is never read as numbers, so anything that needs goal counts, a half-time score or a winner has to split strings itself. The status has to be compared against the exact server spellings "FT", "Postp." and "Cancl." wherever it is used. Each match should answer these questions itself: its local and visitor goals, its half-time goals, whether it is finished, postponed or cancelled, and who won. Unreadable scores should come back as "no score" rather than an exception. JSON parsing and the existing accessors must stay exactly as they are.

Right now the class is a passive holder. Gson fills its String and int fields from a league's matches array, and `LeaguesItem` keeps them as a `List<MatchesItem>` set through `setMatches`. Every accessor returns the stored value unchanged. The comment on `scoretime` even says the text is never split into numbers here. The comment on `status` says it is matched exactly against "FT", "Postp." and "Cancl." when a row is drawn. That matching therefore lives outside this class, probably repeated wherever a match is shown or counted.

The gap is domain knowledge. The class knows which JSON keys hold the score and status, but not what they mean. Any caller that wants to know whether the local side won has to do four things itself: find the separator in `scoretime`, trim both halves, parse them, and check the status spelling. Each copy of that logic can get a different edge wrong, such as a placeholder score, surrounding spaces, or a null. The half-time text in `ht` is worse off, because no row code reads it at all.

I want the model to interpret its own fields. That means readers for local and visitor goals, the same pair for half time, status predicates, and an outcome derived from status plus score. All of them return values computed from the stored text. None of them changes what is stored.

The biggest constraint is that Gson builds this object by reflection over its fields. Adding instance fields would change which JSON keys are bound. Caching parsed numbers in transient fields would go stale when a setter runs. So I add no instance state. The status spellings, the separator and a digit limit become `private static final` constants, and Gson skips static fields by default. Everything else is a method computed on each call from the current field values. A later `setScoretime` or `setStatus` is then reflected at once. The `toString` output also stays exactly what it is today, since it lists fields and the field set does not change.

For the parse result I considered returning `-1` from public getters for "no score". That would invite arithmetic on a sentinel, so the public goal readers return `Integer`, with null meaning the text could not be read. Alongside them go `hasScore` and `hasHalfTimeScore` booleans so callers need not null-check. Inside the class, a private `parseScore` returns an `int[]` of local and visitor goals, or null. A private `parseGoals` returns `-1` for a side that is not a plain count. The sentinel never leaves those two helpers.

The parsing rules are deliberately strict, because I do not know every shape the feed sends. It probably sends something like "2-1" or "2 - 1" once a match has started, and a placeholder before that. The text must contain exactly one '-' (found by comparing `indexOf` with `lastIndexOf`). Each side, after trimming, must be one to three ASCII digits. I check `c < '0' || c > '9'` rather than `Character.isDigit`, so non-ASCII digits are refused. The three-digit cap keeps the accumulation far from int overflow, and no real goal count comes close to it. Anything else yields no score. The text is never rewritten and no exception is thrown.

The status predicates `isFinished`, `isPostponed` and `isCancelled` call `equals` on the constant with `status` as the argument. That makes them null-safe, and it keeps the exact, case-sensitive matching the existing comment describes. I also add `isCalledOff` for "postponed or cancelled", because a list probably wants to grey out or skip both the same way. I do not loosen the comparison to ignore case or trailing dots. The comment on `status` says the server spelling must arrive unchanged, and the new readers rely on that as well.

The outcome is a small public nested enum: `LOCAL_WIN`, `DRAW`, `VISITOR_WIN` and `UNKNOWN`. `getOutcome` answers `UNKNOWN` unless the match is finished and its score reads cleanly. I do not infer a winner from a live score, because a score in a match that is still running is not a result. I also do not try to read extra time or penalties out of the text. A finished match whose text the strict parser refuses is simply `UNKNOWN`, which is honest.

Two examples. With `scoretime` "2 - 1" and `status` "FT", the present class offers only the string "2 - 1" and the string "FT". After the change, `hasScore` is true, `getLocalGoals` is 2, `getVisitorGoals` is 1, `isFinished` is true, `isCalledOff` is false and `getOutcome` is `LOCAL_WIN`. With `scoretime` "?-?" and `status` "Postp.", today the caller again gets two strings. After the change, `parseGoals` rejects "?" on both sides, so `hasScore` is false and both goal readers return null. `isPostponed` and `isCalledOff` are true, and `getOutcome` is `UNKNOWN` because the status is not "FT".

Edge cases follow from the rules. Null `scoretime` or `ht` gives no score, because `parseScore` returns null at once. "-" has one separator but two empty sides, so it gives no score. "1-0-0" has two separators and is refused, as is "-1-0". " 10 - 0 " trims to 10 and 0. "1000-0" is refused by the digit cap. A draw such as "0-0" under "FT" gives `DRAW`. A null status makes every predicate false and the outcome `UNKNOWN`. The half-time readers reuse the same parser on `ht`, so whatever half-time format the server probably uses only works if it matches the same "a-b" shape. Otherwise it reads as no half-time score, which is safe.

Several comments become false and need mending. The file header says the accessors are plain reads and writes, so I add that derived readers interpret score and status without storing anything. The class comment gains a sentence saying the added state is static and ignored by Gson. The `scoretime` comment, which promises the text is never split into numbers, has to change to say the stored text is unchanged and the goal readers parse a copy. The `status` comment gains a line saying the predicates use the same exact spellings. The `toString` comment should note that the derived values are not printed, so nobody expects goals there.

Nothing a caller does today changes. The existing getters and setters are untouched, and so are the JSON names, the field types and the no-argument construction path. `LeaguesItem` still holds and sets the same list type. A class elsewhere named `Outcome` could clash only if imported alongside this nested type, which is unlikely. Also, `LiveMatchData` probably carries the same score and status keys. If the row code wants these readers there too, that is a separate step; I keep this change to the class whose data it interprets.

A test should pin down the parser directly through the public readers. It should cover "2-1", "2 - 1", " 10 - 0 ", "0-0", null, "", "-", "?-?", "1-0-0", "-1-0", "1000-0" and a side with a letter. The status cases are "FT", "Postp.", "Cancl.", null and a near miss such as "ft", which must stay unrecognised. The outcome should be checked for all four values, including a live match with a score, which must give `UNKNOWN`. One further test should call `setScoretime` after parsing and confirm the readers follow the new text, proving there is no hidden cache. Another should serialise an instance with Gson and confirm the JSON keys are exactly the ones declared on fields.

@@ -2,7 +2,9 @@
  * Carries one match as Gson reads it from a league's "matches" array: team names and ids, coach
  * names and ids, league keys, date and time as text, score text, status and two int fields. It
  * uses the same JSON keys as LiveMatchData, except that it adds week and ht and lacks league, isOT
- * and category. The accessors are plain reads and writes, and toString lists every field.
+ * and category. The accessors are plain reads and writes, and toString lists every field. On top
+ * of them, derived readers interpret the score texts and the status (goal counts, half-time goals,
+ * finished, postponed or cancelled, and the outcome) without storing anything extra.
  */
 package com.bridaria.sgprothree.SoccerHome.Fragments.Today.Model;
 
@@ -10,9 +12,39 @@
 
 /**
  * No constructor is declared, so Java supplies the no-argument one and Gson fills the fields by
- * reflection. Keys missing from the JSON leave Strings null and ints 0.
+ * reflection. Keys missing from the JSON leave Strings null and ints 0. The only state added for
+ * the derived readers is static, which Gson neither reads nor writes.
  */
 public class MatchesItem {
+
+    /**
+     * Status spellings the server sends for a match that is over, moved or called off. They are
+     * compared exactly, case included.
+     */
+    private static final String STATUS_FINISHED = "FT";
+    private static final String STATUS_POSTPONED = "Postp.";
+    private static final String STATUS_CANCELLED = "Cancl.";
+
+    /**
+     * Score texts are read as two goal counts around this separator, for example "2-1" or "2 - 1".
+     */
+    private static final char SCORE_SEPARATOR = '-';
+
+    /**
+     * Longest goal count accepted on either side, which keeps the parsing far from int overflow.
+     */
+    private static final int MAX_GOAL_DIGITS = 3;
+
+    /**
+     * Result of a match as read from its status and score. UNKNOWN covers matches that are not
+     * finished and finished matches whose score text cannot be read.
+     */
+    public enum Outcome {
+        LOCAL_WIN,
+        DRAW,
+        VISITOR_WIN,
+        UNKNOWN
+    }
 
     @SerializedName("date")
     private String date;
@@ -65,7 +97,8 @@
     @SerializedName("coachLocalId")
     private String coachLocalId;
     /**
-     * Plain text, never split into numbers here.
+     * Stored as plain text and returned unchanged by its getter; the goal readers parse a copy on
+     * every call, so a later setScoretime is reflected at once.
      */
     @SerializedName("scoretime")
     private String scoretime;
@@ -89,7 +122,8 @@
     private String time;
     /**
      * When a row is drawn, status is matched exactly against "FT", "Postp." and "Cancl.", so the
-     * server spelling must reach here unchanged.
+     * server spelling must reach here unchanged. The status readers of this class use the same
+     * exact spellings.
      */
     @SerializedName("status")
     private String status;
@@ -130,6 +164,29 @@
         this.ht = ht;
     }
 
+    /**
+     * True when ht reads as a half-time score under the same rules as scoretime.
+     */
+    public boolean hasHalfTimeScore() {
+        return parseScore(ht) != null;
+    }
+
+    /**
+     * Local half-time goals, or null when ht is missing or cannot be read as a score.
+     */
+    public Integer getLocalHalfTimeGoals() {
+        int[] score = parseScore(ht);
+        return score == null ? null : score[0];
+    }
+
+    /**
+     * Visitor half-time goals, or null when ht is missing or cannot be read as a score.
+     */
+    public Integer getVisitorHalfTimeGoals() {
+        int[] score = parseScore(ht);
+        return score == null ? null : score[1];
+    }
+
     public String getLocalteamid() {
         return localteamid;
     }
@@ -246,6 +303,29 @@
         this.scoretime = scoretime;
     }
 
+    /**
+     * True when scoretime reads as two goal counts; placeholders such as "?-?" give false.
+     */
+    public boolean hasScore() {
+        return parseScore(scoretime) != null;
+    }
+
+    /**
+     * Local goals, or null when scoretime is missing or cannot be read as a score.
+     */
+    public Integer getLocalGoals() {
+        int[] score = parseScore(scoretime);
+        return score == null ? null : score[0];
+    }
+
+    /**
+     * Visitor goals, or null when scoretime is missing or cannot be read as a score.
+     */
+    public Integer getVisitorGoals() {
+        int[] score = parseScore(scoretime);
+        return score == null ? null : score[1];
+    }
+
     public String getLocalteamOrg() {
         return localteamOrg;
     }
@@ -311,8 +391,58 @@
     }
 
     /**
+     * True only when status is exactly "FT"; a null status gives false.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "Postp.".
+     */
+    public boolean isPostponed() {
+        return STATUS_POSTPONED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "Cancl.".
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True when the match gives no result on its date, because it is postponed or cancelled.
+     */
+    public boolean isCalledOff() {
+        return isPostponed() || isCancelled();
+    }
+
+    /**
+     * Winner of a finished match by its score. A match that is not finished, or whose scoretime
+     * cannot be read, gives UNKNOWN; a live score is never taken as a result.
+     */
+    public Outcome getOutcome() {
+        if (!isFinished()) {
+            return Outcome.UNKNOWN;
+        }
+        int[] score = parseScore(scoretime);
+        if (score == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (score[0] > score[1]) {
+            return Outcome.LOCAL_WIN;
+        }
+        if (score[0] < score[1]) {
+            return Outcome.VISITOR_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
      * Every field appears wrapped in single quotes, the ints included. A null prints as 'null', so
-     * an absent key and the literal text null look the same here.
+     * an absent key and the literal text null look the same here. Only stored fields are listed;
+     * the derived goal, status and outcome values are not printed.
      */
     @Override
     public String toString() {
@@ -348,4 +478,44 @@
 
     }
 
+    /**
+     * Reads text such as "2-1" or " 2 - 1 " as {local, visitor}. Returns null for null, for text
+     * without exactly one separator, and for sides that are empty, not plain ASCII digits or longer
+     * than MAX_GOAL_DIGITS, so placeholders such as "?-?" or "-" give no score.
+     */
+    private static int[] parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(SCORE_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(SCORE_SEPARATOR)) {
+            return null;
+        }
+        int local = parseGoals(text.substring(0, separator));
+        int visitor = parseGoals(text.substring(separator + 1));
+        if (local < 0 || visitor < 0) {
+            return null;
+        }
+        return new int[]{local, visitor};
+    }
+
+    /**
+     * Returns the goal count in part after trimming, or -1 when it is not a plain count.
+     */
+    private static int parseGoals(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > MAX_GOAL_DIGITS) {
+            return -1;
+        }
+        int goals = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            goals = goals * 10 + (c - '0');
+        }
+        return goals;
+    }
+
 }
